Following someone in the recommended people list does not count until the server answers. Until then getFollowingCount still reports the old number. If the list redraws in the meantime, the tapped toggle snaps back to its old state, for example when the row scrolls away and back or when another row's answer refreshes the list. The screen therefore cannot show an up-to-date following count the moment someone taps, and taps appear to be undone.

The wanted behaviour has three parts:
- A tapped follow state is kept on the toggle and in the count until the user's own data agrees with it.
- The surrounding screen can be told whenever the count changes.
- Loading a fresh list starts clean.

Today every row takes its toggle state straight from the bound User. bind calls followToggle.setChecked(user.isFollowing()), and getFollowingCount walks the shared users list counting user.isFollowing(). A click only flips the toggle widget and sends followUser or unfollowUser with a new RecommendedPeopleCallback. Nothing in the adapter records that a follow was asked for. The only place the new state can come from is the answer, which the onClick comment says replaces the user in the list.

The answer takes a network round trip, and two things happen during that time. First, any rebind resets the toggle from the old User object: recycling, or a notifyDataSetChanged triggered by another row's answer. Second, getFollowingCount keeps returning the old count. From the uses I know that RecommendedPeopleLayout returns adapter.getFollowingCount() to its own callers, so whatever screen reads that number lags behind the taps.

The fix is for the adapter to remember what was asked. I will keep a map from user id to the requested Boolean, called requestedFollowing. An adapter-level helper, isFollowing(User), returns the requested value when there is one and the user's own flag otherwise. Both bind and getFollowingCount go through it, so the toggle and the count always agree.

I key the map by id rather than by position or User object, for two reasons. The callback swaps in a new User object when the answer comes back. Positions are only as stable as the list itself. The id is what the request is about anyway, since onClick already sends user.getId().

An entry has to go away once it is settled. The natural test is "the user's own flag now says the same thing". isFollowing(User) removes the entry at that point and returns the agreed value. So the first bind or count after the callback replaces the user with the answered state drops the stale request. If a second tap goes the other way before the first answer arrives, the map simply holds the newer wish. An unfollow request on a user whose old data still says following does not count as settled, because the flags differ.

The failure path needs thought. If a request fails, the callback probably leaves the user untouched, and that still has to be checked in the callback. In that case the entry stays and the toggle keeps showing the tapped state. That matches what an un-rebound row shows today after a failed request, so it is no regression.

replacePeople is the point where fresh data arrives wholesale. I clear the map there so a new list from the server is taken as it stands. Its comment gains a sentence saying so.

For the screen to update immediately it needs a push, not only a getter. I add a small OnFollowingCountChangedListener interface with a setter. The listener is told the count after each toggle click and after replacePeople. It is optional and null by default, so the three places that construct this adapter with (context, list) keep working unchanged. getFollowingCount keeps its signature and still returns 0 for an empty list.

Concretely, take a list of three users where only the first is followed. Suppose the second toggle is tapped on. Today getFollowingCount returns 1 until the callback replaces that user. If the row is rebound before then, the toggle shows unchecked again. With the change, the tap records true for that id and the listener receives 2. getFollowingCount returns 2, and a rebind keeps the toggle checked. When the callback puts in a User whose isFollowing() is true, the next read removes the entry and still gives 2. Now suppose the user instead taps the first person off, and the count is read before the answer arrives. Today that read gives 1; the new code gives 0.

Beyond the map and listener, the changes are small. bind uses adapter.isFollowing(user), and its comment changes to say the toggle comes from the adapter's view of the user. onClick reads the checked state once, hands it to adapter.requestFollowing, and branches on the same value. The count comment no longer claims it reads only the users' own flags. Two imports, HashMap and Map, are needed.

A test should pin down several things:
- After a simulated click, getFollowingCount reflects the request before any answer.
- Rebinding a row with the unchanged User keeps the toggle in the requested state.
- Replacing the user with one whose flag matches removes the entry.
- replacePeople empties the map.
- The listener fires with the right counts.

@@ -20,7 +20,9 @@
 import com.applidium.shutterbug.FetchableImageView;
 import com.google.android.gms.maps.PassportUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talrolor.adnpassport.auth.AppUtils;
 import net.talrolor.passport.R;
@@ -43,6 +45,27 @@
 		this.users = users;
 	}
 	
+	/**
+	 * Told the new following count whenever a toggle click or replacePeople changes it.
+	 */
+	public interface OnFollowingCountChangedListener
+	{
+		void onFollowingCountChanged(int followingCount);
+	}
+	
+	/**
+	 * Follow states asked for by toggle clicks, by user id, kept until the user's own flag says
+	 * the same, so a request still on its way isn't undone by a rebind.
+	 */
+	final Map<String, Boolean> requestedFollowing = new HashMap<String, Boolean>();
+	
+	private OnFollowingCountChangedListener followingCountListener;
+	
+	public final void setOnFollowingCountChangedListener(OnFollowingCountChangedListener listener)
+	{
+		followingCountListener = listener;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -59,11 +82,12 @@
 	 */
 	public final int getFollowingCount()
 	{
-		// Counts the users' own isFollowing flags; an empty list gives 0.
+		// Counts requested states where a request is pending and the users' own isFollowing
+		// flags otherwise; an empty list gives 0.
 		int count = 0;
 		for(User user : users)
 		{
-			if(user.isFollowing())
+			if(isFollowing(user))
 			{
 				count++;
 			}
@@ -75,9 +99,44 @@
 	{
 		// The shared list is changed in place, not replaced, so the base adapter sees the new
 		// people; notifyDataSetChanged then makes the list redraw.
+		// Requested states are dropped too, so the fresh people are shown as they come.
+		requestedFollowing.clear();
 		users.clear();
 		users.addAll(people);
 		notifyDataSetChanged();
+		notifyFollowingCountChanged();
+	}
+	
+	/**
+	 * The requested follow state of the user if one is pending, else the user's own flag. A
+	 * request the user's flag already agrees with is settled and forgotten.
+	 */
+	final boolean isFollowing(User user)
+	{
+		Boolean requested = requestedFollowing.get(user.getId());
+		if(requested == null)
+		{
+			return user.isFollowing();
+		}
+		if(requested.booleanValue() == user.isFollowing())
+		{
+			requestedFollowing.remove(user.getId());
+		}
+		return requested.booleanValue();
+	}
+	
+	final void requestFollowing(User user, boolean following)
+	{
+		requestedFollowing.put(user.getId(), following);
+		notifyFollowingCountChanged();
+	}
+	
+	private void notifyFollowingCountChanged()
+	{
+		if(followingCountListener != null)
+		{
+			followingCountListener.onFollowingCountChanged(getFollowingCount());
+		}
 	}
 	
 	/**
@@ -111,14 +170,15 @@
 		
 		final void bind(int position, User user)
 		{
-			// position and user are kept for onClick, and the toggle is reset from the user so a
-			// recycled row doesn't keep the previous person's state.
+			// position and user are kept for onClick, and the toggle is reset from the adapter's
+			// view of the user, a pending request first, so a recycled row doesn't keep the
+			// previous person's state and a tapped row doesn't lose its own.
 			this.position = position;
 			this.user = user;
 			avatarView.setImage(AppUtils.getAvatarUrl(user.getAvatarImage()));
 			nameView.setText(user.getName());
 			usernameView.setText("@" + user.getUsername());
-			followToggle.setChecked(user.isFollowing());
+			followToggle.setChecked(adapter.isFollowing(user));
 		}
 		
 		/**
@@ -131,7 +191,9 @@
 			RecommendedPeopleCallback callback = new RecommendedPeopleCallback(this);
 			// Checked means follow and unchecked means unfollow, using the id of the user the row
 			// was last bound to.
-			if(followToggle.isChecked())
+			boolean follow = followToggle.isChecked();
+			adapter.requestFollowing(user, follow);
+			if(follow)
 			{
 				PassportUtils.getPassportClient().followUser(user.getId(), callback);
 			}
